When a user picks reason tags in the rating dialog, the dialog only remembers where the tags sat in the list, not which tags they were. The tag lists are loaded asynchronously and can be replaced after the user has already picked something, either by the server response or by the local fallback. A pick can then silently turn into a different tag. It can also point past the end of the new list, so a rating goes out with no reason even though the dialog counted one as chosen. Picks should follow the tags themselves, and the highlight should always match what gets submitted.

Today the selection lives in selectedReasons, a list of positions written as strings and kept in tap order. The grid's item click adds or removes String.valueOf(position), and that same list goes to the adapter through setSelectedKeys. When the user submits, submitComment parses each position and looks it up in remarksByLevel for the current rating. Positions outside that list are skipped, and the details and codes of the rest are joined with commas. The field's own comment already warns that a position only means something together with the rating it was chosen under. In fact it only means something together with one specific tag list, and that list is not stable.

The cause is loadRemarks. On success it builds a fresh map and replaces remarksByLevel wholesale. On failure it installs model.remarks from the local config. Either way it then calls refreshReasonGrid, which hands the new list and the old positions to the adapter. The dialog is probably reused across shows, because the holder keeps it in a field and calls show on it again. A user can therefore pick tags from the list left by the previous load, and the next response then swaps the list underneath them. A slow error followed by the fallback gives the same window.

Take a level-3 list with codes 11, 12 and 13, where the user taps position 2, the tag with code 13. Suppose the reload brings 21, 13 and 11. Today selectedReasons is still ["2"], so the grid highlights the tag with code 11 and submitComment sends "11" as the ratings argument. The user chose one tag and the server receives another. Now suppose the reload brings only two entries. Position 2 is out of range, so submitComment skips it and strIndices stays empty. The emptiness check looks at selectedReasons.size(), though, which is still 1. With an empty text field, a three-star rating is sent with no code, no detail and no text. That is exactly what the check is meant to prevent.

I want the selection to name tags, not slots. The new field selectedTags holds the ApiError objects the user tapped, in tap order. A loaded list has no id other than code and detail, and loadRemarks builds new ApiError objects on every load, so identity comparison cannot work across a reload. I match a tag by its code and its detail together. The code alone is not enough, because loadRemarks turns a missing code into 0 and several entries could share it. The detail alone could also collide across codes. A small static indexOfTag returns the first position in a list whose entry has the same code and the same detail, or -1.

The adapter still wants positions as strings, and I cannot change its contract. So positions become derived data. A helper, syncSelectedPositions, walks selectedTags against a given list. It drops every pick that the list no longer offers and returns the positions of the rest as strings, still in tap order. refreshReasonGrid calls it on every pass in editable mode and passes the result to setSelectedKeys, both when it creates the adapter and when it only gives the adapter new data. Every reload, level change or fallback therefore reconciles the selection before anything is drawn. A second helper, currentReasons, returns the list for the current rating, or null when the map is null. The refresh, the click handler and the submit all use it, so they agree on which list is meant.

The click listener needs care. It is created once, inside the first refreshReasonGrid, and the curReasons local it could capture belongs to whichever rating and load existed then. It must read the list at tap time, so it calls currentReasons, ignores a position outside that list, and toggles the tapped ApiError in selectedTags by matching it with indexOfTag. Removal now goes through an int index into List<ApiError>. That is an actual positional remove. The old code had to rely on remove(String) to remove by value, which is easy to misread. After a tap the listener pushes the freshly derived positions to the adapter and recomputes the submit state from selectedTags, as before.

In submitComment I keep the shape of the current code. Each picked tag is appended only if indexOfTag finds it in the current level's list, which mirrors the old skipping of out-of-range positions. The map is still recreated when it is null, because loadRemarks refuses to run when remarksByLevel is null and a null model.remarks could leave it that way. The rejection check now counts selectedTags. Since the refresh has already pruned picks that are no longer offered, an empty count really means nothing is chosen. In the two-entry example, the pick on code 13 is dropped at refresh time, submit is rejected with the usual toast unless there is text, and nothing empty reaches the server. In the reordered example, code 13 is found at index 1, the grid highlights position "1", and the ratings argument is "13".

When a reload drops picks, the submit button can be left looking enabled with nothing chosen. refreshReasonGrid therefore records the selection size before the sync. When the size changes, it calls setSubmitEnabled with the same rule the other call sites use: something picked, or the rating at five stars. It recomputes only when something was actually dropped. The unconditional alternative would re-enable a button that submitRating disabled while its request runs, whenever an unrelated reload lands. The remaining edge is a reload that drops a pick during an in-flight submit. It could re-enable the button early, but a second tap cancels the earlier request in submitRating, so the outcome stays sane.

I considered keying the selection by position and clearing it whenever loadRemarks replaces the map. That is fewer lines, but it throws away valid picks on every reload, including reloads that change nothing, and the user would see the highlight vanish for no reason. Keying by code alone fails on the zero-code collisions described above. Keeping a separate selection per level would go further than needed. showReasons deliberately drops the selection when the level changes, and this work keeps that behaviour.

The animation in showReasons needs one adjustment. onAnimationEnd clears the selection after onAnimationStart has already drawn the grid. Before this work the adapter probably held the same list object, so clearing it could quietly empty the highlight source without a redraw. Now the adapter always gets a derived copy, so a plain clear would leave taps made during the fade highlighted while selectedTags is empty. onAnimationEnd therefore hands the adapter an empty position list, notifies it, and sets the submit state to rating == MAX_STARS, which is what the shared rule gives with no picks. The one visible difference is that a tap during the last 100 ms of the fade no longer leaves an enabled button that only leads to the please-comment toast.

The open-grid branch of showReasons and the reset in show switch to clearing selectedTags and testing its emptiness. Their behaviour is otherwise unchanged. The field's comment is rewritten to describe tags matched by code and detail, and the submit comment now describes appending each picked tag in tap order instead of parsing positions. Read-only mode never touches the selection and keeps using the plain reasons list, so it is unaffected.

A test should pin the reload case: show at three stars with a stubbed list of codes 11, 12 and 13, tap position 2, replace the map with 21, 13 and 11, refresh, and submit. The ratings argument should be "13" and the adapter's selected keys should be ["1"]. A second case replaces the map with a two-entry list lacking code 13 and asserts that the selection is empty, that submit is disabled, and that submitting with empty text shows the please-comment message without calling the feedback API. A third taps two tags with identical code 0 but different details and checks that both stay picked. A last one changes the level while the grid is open and confirms that the selection is cleared.

Callers see no signature change. show, addListener, setRating, getRatingText and the StarListener callbacks are untouched. The holder's chained show(...).show() and its listener registration keep working exactly as now.

@@ -88,10 +88,11 @@
 	private List<String> reasons;
 
 	/**
-	 * Positions in the current level's tag list, kept as strings in tap order; a position only has
-	 * meaning together with the rating it was chosen under.
-	 */
-	private List<String> selectedReasons = new ArrayList<>();
+	 * Tags picked under the current level, kept in tap order. A tag is matched by its code and
+	 * detail together, so a reload of the tag lists keeps a pick on the same tag even when its
+	 * position moves, and drops it when the new list no longer offers it.
+	 */
+	private List<ApiError> selectedTags = new ArrayList<>();
 
 	private Button submitButton;
 	private EditText customReasonInput;
@@ -169,10 +170,10 @@
 	 */
 	private void submitComment() {
 
-		// Each selected position is parsed and looked up in the tag list for the current rating,
-		// and positions outside that list are skipped. Details and codes are joined with commas in
-		// selection order, so picking "2" then "0" from tags with codes 11, 12, 13 gives codes
-		// "13,11".
+		// Each picked tag still offered in the tag list for the current rating contributes its
+		// detail and code; tags missing from that list are skipped. Details and codes are joined
+		// with commas in tap order, so picking the tag with code 13 and then the one with code 11
+		// gives codes "13,11".
 		StringBuffer strReasons = new StringBuffer();
 		StringBuffer strIndices = new StringBuffer();
 		StringBuffer customReasonBuffer = new StringBuffer(customReasonInput.getText().toString());
@@ -180,21 +181,18 @@
 		int rating = this.rating;
 
 		if (rating > 0) {
-			List<ApiError> curReasons = null;
 			if (remarksByLevel == null) {
 				remarksByLevel = new HashMap<String, List<ApiError>>();
 			}
-			curReasons = remarksByLevel.get(rating + "");
-			int index;
-			for (String item : selectedReasons) {
-				index = ScreenUtil.parseInt(item);
-				if (index >= 0 && curReasons != null && index < curReasons.size()) {
+			List<ApiError> curReasons = currentReasons();
+			for (ApiError tag : selectedTags) {
+				if (indexOfTag(curReasons, tag) >= 0) {
 					if (strReasons.length() > 0) {
 						strReasons.append(",");
 						strIndices.append(",");
 					}
-					strReasons.append(curReasons.get(index).detail);
-					strIndices.append(curReasons.get(index).code);
+					strReasons.append(tag.detail);
+					strIndices.append(tag.code);
 				}
 			}
 		}
@@ -207,7 +205,7 @@
 
 		// Rejected when no star is chosen, or when nothing is selected and the text is empty; the
 		// button is re-enabled so the user can try again.
-		if ((selectedReasons.size() == 0 && TextUtils.isEmpty(customReasonBuffer.toString()))
+		if ((selectedTags.size() == 0 && TextUtils.isEmpty(customReasonBuffer.toString()))
 				|| rating == 0) {
 			ToastUtil.showMessage(R.string.please_comment);
 
@@ -354,9 +352,9 @@
 		// reloads with the new level's tags, and submit stays enabled only at five stars, which
 		// needs no tag.
 		if (reasonGrid.getVisibility() == View.VISIBLE) {
-			selectedReasons.clear();
+			selectedTags.clear();
 			refreshReasonGrid();
-			setSubmitEnabled(!selectedReasons.isEmpty() || rating == MAX_STARS);
+			setSubmitEnabled(!selectedTags.isEmpty() || rating == MAX_STARS);
 			return;
 		}
 
@@ -376,7 +374,7 @@
 			@Override
 			public void onAnimationStart(Animation animation) {
 				refreshReasonGrid();
-				setSubmitEnabled(!selectedReasons.isEmpty() || rating == MAX_STARS);
+				setSubmitEnabled(!selectedTags.isEmpty() || rating == MAX_STARS);
 
 			}
 
@@ -387,9 +385,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The selection is cleared again when the animation ends, then each listener's
-				// onStart is called.
-				selectedReasons.clear();
+				// The selection is cleared again when the animation ends, the highlight and the
+				// submit state follow it, then each listener's onStart is called.
+				selectedTags.clear();
+				if (reasonAdapter != null) {
+					reasonAdapter.setSelectedKeys(new ArrayList<String>());
+					reasonAdapter.notifyDataSetChanged();
+				}
+				setSubmitEnabled(rating == MAX_STARS);
 				if (listeners != null) {
 					for (StarListener l : listeners) {
 						if (l != null) {
@@ -425,41 +428,55 @@
 		}
 		else {
 			// Editable mode shows the tags for the current rating; the adapter and click listener
-			// are created on first use and afterwards only given new data.
-			if (remarksByLevel != null) {
-				curReasons = remarksByLevel.get(rating + "");
-			}
+			// are created on first use and afterwards only given new data. Picks the list no longer
+			// offers are dropped and the rest are highlighted at their current positions.
+			curReasons = currentReasons();
+			int pickedBefore = selectedTags.size();
+			List<String> selectedPositions = syncSelectedPositions(curReasons);
 
 			if (reasonAdapter == null) {
 				reasonAdapter = new ReasonAdapter(getContext(), curReasons);
+				reasonAdapter.setSelectedKeys(selectedPositions);
 				reasonGrid.setAdapter(reasonAdapter);
 				reasonGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-						if (selectedReasons.contains(String.valueOf(position))) {
-							// remove receives a String here, so it drops the matching entry rather
-							// than an index.
-							selectedReasons.remove(String.valueOf(position));
+						// The tag is read from the list for the rating at tap time, not the list
+						// this listener was created with.
+						List<ApiError> tappedReasons = currentReasons();
+						if (tappedReasons == null || position < 0 || position >= tappedReasons.size()) {
+							return;
+						}
+
+						ApiError tag = tappedReasons.get(position);
+						int picked = indexOfTag(selectedTags, tag);
+						if (picked >= 0) {
+							selectedTags.remove(picked);
 						}
 						else {
-							selectedReasons.add(String.valueOf(position));
+							selectedTags.add(tag);
 						}
 
-						reasonAdapter.setSelectedKeys(selectedReasons);
+						reasonAdapter.setSelectedKeys(syncSelectedPositions(tappedReasons));
 						reasonAdapter.notifyDataSetChanged();
 						// Reads the field, not the captured local, so the check uses the rating at
 						// tap time.
-						setSubmitEnabled(!selectedReasons.isEmpty() || OrderCommentDialog.this.rating == MAX_STARS);
+						setSubmitEnabled(!selectedTags.isEmpty() || OrderCommentDialog.this.rating == MAX_STARS);
 					}
 				});
 				setGridHeight(reasonGrid, 2);
 			}
 			else {
 				reasonAdapter.setReasons(curReasons);
-				reasonAdapter.setSelectedKeys(selectedReasons);
+				reasonAdapter.setSelectedKeys(selectedPositions);
 				reasonAdapter.notifyDataSetChanged();
 				setGridHeight(reasonGrid, 2);
+			}
+
+			// A reload that drops a pick may leave nothing chosen, so the submit state is checked
+			// again, but only then, to leave a running submission's disabled button alone.
+			if (selectedTags.size() != pickedBefore) {
+				setSubmitEnabled(!selectedTags.isEmpty() || rating == MAX_STARS);
 			}
 		}
 		updateSketch(rating);
@@ -576,7 +593,7 @@
 		this.reasons = reasons;
 		this.readOnly = readOnly;
 		this.rating = rating;
-		this.selectedReasons.clear();
+		this.selectedTags.clear();
 		updateSketch(rating);
 		this.setRating(rating);
 
@@ -670,6 +687,52 @@
 	}
 
 	/**
+	 * The tag list for the current rating, or null when none is loaded.
+	 */
+	private List<ApiError> currentReasons() {
+		if (remarksByLevel == null) {
+			return null;
+		}
+		return remarksByLevel.get(rating + "");
+	}
+
+	/**
+	 * Returns the first position in tags holding an entry with the same code and detail as tag, or
+	 * -1 when there is none.
+	 */
+	private static int indexOfTag(List<ApiError> tags, ApiError tag) {
+		if (tags == null || tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			ApiError item = tags.get(i);
+			if (item != null && item.code == tag.code && TextUtils.equals(item.detail, tag.detail)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops picks the given list no longer offers and returns the positions of the rest, as
+	 * strings in tap order, for the adapter's highlight.
+	 */
+	private List<String> syncSelectedPositions(List<ApiError> curReasons) {
+		List<String> positions = new ArrayList<String>();
+		Iterator<ApiError> iterator = selectedTags.iterator();
+		while (iterator.hasNext()) {
+			int index = indexOfTag(curReasons, iterator.next());
+			if (index < 0) {
+				iterator.remove();
+			}
+			else {
+				positions.add(String.valueOf(index));
+			}
+		}
+		return positions;
+	}
+
+	/**
 	 * The list is created on first use; adding the same listener twice makes it be called twice.
 	 */
 	public void addListener(StarListener listener) {
